The commit file table gives its name, change, directory and renamed-path columns fixed starting widths in pixels, whatever font the user runs with. With a larger desktop font those columns hold noticeably fewer characters, so file names, change words and paths are cut off until each column is dragged wider by hand.

The starting widths of these four columns should grow with the font, so that each shows about as much text as it does at an ordinary size. No column may start narrower than it does today, and the extension column keeps its default width.

The table is built with four columns whose widths are literal numbers: 150 for the name, 60 for the change, 200 for the relative directory and 150 for the renamed path. Nothing in those calls looks at the font. The numbers suit an ordinary interface font, but the text drawn in the cells grows with the user's font while the columns do not. The change column suffers first, because at 60 it has the least to spare.

What a column really needs is room for a number of characters, so I want to state that need directly and turn it into pixels when the table is built. I keep the present pixel values as the least each column gets, and pair each with a character count: 21 for the name, 8 for the change, 28 for the directory and 21 for the renamed path. These come from dividing today's widths by a letter width of 7 and rounding down, so a font of that size or smaller gives exactly the widths used now.

For the letter width I measure the alphabet in both cases with a GC and divide by its 52 letters. FontMetrics offers an average character width too, but as a whole number in its older form, and the fractional form depends on a newer SWT. Measuring a string with stringExtent works everywhere and keeps the fraction. I multiply before dividing and round up, so the fraction is not lost early and a column is never a pixel short of the room it asks for.

A simpler idea is one scale factor applied to all four literals. It gives similar results, but it needs a reference font width that means little to someone reading the column list. A character count next to a least width says what each column is for, and one of them can be tuned without touching the rest. Sizing the columns to their contents is the other candidate, but the widths are passed while the columns are being added, and widths that jump from one commit to the next would be worse than a steady start.

Take a font in which the sample measures 364, which is 7 per letter. The name column needs 147 and gets 150, the change column needs 56 and gets 60, the directory needs 196 and gets 200, and the renamed path gets 150. All four match the present literals. Now take a sample of 572, or 11 per letter. The present calls still pass 150, 60, 200 and 150, so the name column has room for fewer than 14 average letters. The new widths are 231, 88, 308 and 231, which restores the 21 letters the name column is meant to hold.

Between those two the change is gradual. A sample of 390 is 7.5 per letter: the name column needs 157.5 and gets 158, the directory gets 210, and the change column needs exactly 60 and stays there. At the other end, a very small font, or even a measured width of zero, falls back to the least widths, so nobody starts with a narrower column than before.

The measurement uses the composite passed to createContent. SWT gives both it and the table the system font unless someone sets another, so the two probably agree; if the table widget ever picks its own font, the measurement has to follow it, and that is worth checking. The GC is a native resource, so it is disposed in a finally block even if measuring fails. The widths are computed once, while the content is created, so a font change during a running session does not resize columns that already exist.

The extension column goes through addColumnWithDefaultWidth and has no number here to correct, so I leave it alone. The comment above it, which contrasts it with the four columns before it, stays true, since they still pass true and an explicit width. The columns keep their order, and the constructor that the files panel calls keeps its signature. The class comment should mention the font, because the widths are no longer plain constants.

Tests should pin the arithmetic rather than real fonts, which differ between machines. For that reason the width calculation takes the measured sample as an argument and is open to the package. The useful cases are 364, where all four widths equal today's, 572, where they are 231, 88, 308 and 231, 390 for the rounding up, and zero for the fallback. A manual look at the panel under an enlarged desktop font should confirm that the table accepts the wider values as given.

@@ -3,6 +3,9 @@
  * directory, renamed-path and extension columns, sorted by name, plus a toolbar. Both widgets are
  * stored in the owner's fields, which is how the panel reaches them later. It also registers a
  * RefreshListener on the log model and reports the table control as its focus target.
+ *
+ * The starting widths of all columns but the extension column grow with the font, so that a larger
+ * font leaves room for about as many characters as an ordinary one.
  */
 package norterex;
 
@@ -13,6 +16,7 @@
 import com.miratra.q.gui.ToolBars;
 import com.miratra.q.gui.ViewPanel;
 import com.miratra.q.gui.ViewPanelHost;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
@@ -20,6 +24,20 @@
 
 class CommitFilesView extends ViewPanel
 {
+  // Measured to find the average width of a letter in the current font.
+  private static final String WIDTH_SAMPLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+  // For each column, the least starting width in pixels and the number of average letters it
+  // should have room for. Up to 7 pixels per letter the least width is enough.
+  private static final int NAME_WIDTH = 150;
+  private static final int NAME_CHARS = 21;
+  private static final int MODIFICATION_WIDTH = 60;
+  private static final int MODIFICATION_CHARS = 8;
+  private static final int DIRECTORY_WIDTH = 200;
+  private static final int DIRECTORY_CHARS = 28;
+  private static final int RENAMED_PATH_WIDTH = 150;
+  private static final int RENAMED_PATH_CHARS = 21;
+
   final CommitFilesPanel owner;
 
   CommitFilesView(CommitFilesPanel owner, String id, String caption, ViewPanelHost handler)
@@ -36,10 +54,15 @@
 
     owner.table = new TableView(true, helper.getContent());
     owner.table.setLinesVisible(false);
-    owner.table.addColumn(new NameColumn(owner.logModel), true, 150);
-    owner.table.addColumn(new ModificationColumn(), true, 60);
-    owner.table.addColumn(new RelativeDirectoryColumn(), true, 200);
-    owner.table.addColumn(new RenamedPathColumn(), true, 150);
+    int sampleWidth = measureSample(composite);
+    owner.table.addColumn(new NameColumn(owner.logModel), true,
+        startingWidth(sampleWidth, NAME_WIDTH, NAME_CHARS));
+    owner.table.addColumn(new ModificationColumn(), true,
+        startingWidth(sampleWidth, MODIFICATION_WIDTH, MODIFICATION_CHARS));
+    owner.table.addColumn(new RelativeDirectoryColumn(), true,
+        startingWidth(sampleWidth, DIRECTORY_WIDTH, DIRECTORY_CHARS));
+    owner.table.addColumn(new RenamedPathColumn(), true,
+        startingWidth(sampleWidth, RENAMED_PATH_WIDTH, RENAMED_PATH_CHARS));
     // Unlike the four columns above, this one takes its default width and gets false for the flag
     // those columns pass as true.
     owner.table.addColumnWithDefaultWidth(new ExtensionColumnText(this, "Ext."), false);
@@ -57,6 +80,29 @@
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
     }
     return root;
+  }
+
+  // Returns the width of WIDTH_SAMPLE in the composite's font.
+  private static int measureSample(Composite composite)
+  {
+    GC gc = new GC(composite);
+    try
+    {
+      return gc.stringExtent(WIDTH_SAMPLE).x;
+    }
+    finally
+    {
+      gc.dispose();
+    }
+  }
+
+  // Returns the room that the given number of average letters takes, rounded up, but never less
+  // than leastWidth.
+  static int startingWidth(int sampleWidth, int leastWidth, int chars)
+  {
+    int letters = WIDTH_SAMPLE.length();
+    int needed = (chars * sampleWidth + letters - 1) / letters;
+    return Math.max(leastWidth, needed);
   }
 
   @Override
